The cache updater can only record one finished download per request, through the single KEY and PATH extras. When several downloads finish close together, each needs its own request, and each request reads and rewrites the whole cache file. A caller that sends a group of keys has no way to express it at all. Requests should be able to carry a batch of keys with matching paths, as the extras com.mivorio.dev542547.app943782.extra.KEYS and com.mivorio.dev542547.app943782.extra.PATHS (string arrays paired by index). The whole batch should be recorded with one write and get one SAVED or ERROR answer. Single-key requests must behave exactly as they do now.

Today onHandleIntent reads three string extras: the cache filename, KEY into fromUri, and PATH. It picks a map: the one registered with AudioCacheService if there is one, else the one read from the file, else a fresh map when the file is missing. It then calls setPath, setDownloaded and setStatus for that one key and writes the map back. The whole exchange is built around a single key. Recording five finished downloads takes five service starts, five findMap or readFrom calls, five full writes of the file and five broadcasts. Each of those starts also goes through onStartCommand and the foreground notification.

The need rests on this service's own job, which is to mark downloads as done in a cache file. Nothing about that job needs one key per request. Most of the cost is the read and the write, and those are the same however many keys change in between. So the natural feature is a request that carries several keys at once.

I want two optional string-array extras, KEYS and PATHS, paired by index, held as package constants next to NOTIFICATION_ID so a sender can refer to them. When KEYS is absent, the request is a single-key one. I turn fromUri and path into one-element arrays and run the same code path. That keeps a single route through the method rather than a separate branch for batches. It also means a single-key request does exactly what it does now: one setPath, one setDownloaded, one setStatus with DOWNLOADED, then one writeTo. If KEY happens to be null, the old code passed null straight to the map, and the one-element array does the same, so even that odd case is unchanged. When KEYS is present it wins, and any KEY or PATH in the same request is ignored for recording. They still travel back in the broadcast.

The three setter calls move into a loop over the indices. The order per key stays path, then flag, then state, and every key is applied to the chosen map before the one writeTo. I considered applying a key and writing it, then moving to the next. That would bring back the per-key write cost the feature exists to remove. It would also leave the file half-updated if a later write failed.

The edge cases are about pairing. If KEYS comes with no PATHS, or with PATHS of a different length, some key would get a wrong path or none at all while still being marked DOWNLOADED. That is worse than recording nothing. An empty KEYS array would write the file with no change, and create an empty file if none existed, then answer SAVED for doing nothing. All three cases are refused at the top of the try block, before findMap is asked for the in-memory map. So neither the registered map nor the file is touched. I signal the refusal by throwing an IOException with a short message. This reuses the existing catch, the printStackTrace and the ERROR default for action, instead of adding a second way of reaching ERROR. The comment above action, which says only read or write failures leave ERROR, has to say this now too.

Some examples. Take KEYS {"a", "b"} and PATHS {"/d/a", "/d/b"} with no KEY. Under the present lines fromUri and path are both null, so the map is asked to record a null key at a null path. That probably either stores a meaningless entry or fails, and neither "a" nor "b" is recorded. Under the new lines both keys get their paths, the downloaded flag and DOWNLOADED, the file is written once, and one SAVED broadcast goes out. Now take KEYS {"a", "b"} with PATHS {"/d/a"}. The new lines throw before any map is found, the file stays as it was, and the answer is ERROR. A plain request with KEY "a" and PATH "/d/a" gives the same result under both.

The broadcast already copies every request extra with putExtras. KEYS and PATHS therefore come back to the receiver with no further code, and a sender can match a batch answer to its request. Only the comment naming the copied extras needs the two new names. The file header and the class Javadoc both describe a single key, so I reword them to cover a batch paired by index.

A test should pin down a few things. First, a single-key request still writes exactly one entry and answers SAVED. Second, a two-key batch marks both keys DOWNLOADED with their own paths in one write, on the registered map when there is one and on the file's map otherwise. Third, mismatched, missing or empty PATHS give ERROR with the file's bytes unchanged and the registered map untouched. Finally, the answer for a batch carries KEYS and PATHS back. Whether AudioCacheService reads KEYS from the SAVED answer still has to be checked. It probably looks only at KEY today, so batch senders should not rely on that service to react to each key until it does.

@@ -1,9 +1,9 @@
 /*
  * Runs as a foreground IntentService that marks one key as downloaded in a cache file. On the
  * worker thread it picks the map: the one registered in memory, else the one read from the file,
- * else a new empty map. It sets the key's path, downloaded flag and DOWNLOADED state on that map
- * and writes it back to the file. It then broadcasts SAVED or ERROR, carrying a copy of every
- * request extra.
+ * else a new empty map. It sets the path, downloaded flag and DOWNLOADED state of the one key, or
+ * of every key in a batch (KEYS paired by index with PATHS), on that map and writes it back to the
+ * file once. It then broadcasts SAVED or ERROR, carrying a copy of every request extra.
  */
 package com.mivorio.dev542547.app943782;
 
@@ -16,16 +16,23 @@
 import java.io.IOException;
 
 /**
- * Records a finished download (KEY at PATH) in a cache file that is no longer current
- * (AUDIO_CACHE_FILENAME). The map registered under that name is changed when there is one, so a
- * later save of it keeps the change; otherwise the file is read, or a new map begun. The file is
- * then written. The answer, SAVED or ERROR, carries all the request's extras, so AUTOPLAY and its
- * PendingIntent reach AudioCacheService.
+ * Records a finished download (KEY at PATH), or a batch of them (KEYS at PATHS, paired by index),
+ * in a cache file that is no longer current (AUDIO_CACHE_FILENAME). The map registered under that
+ * name is changed when there is one, so a later save of it keeps the change; otherwise the file is
+ * read, or a new map begun. The file is then written once for the whole request. The answer, SAVED
+ * or ERROR, carries all the request's extras, so AUTOPLAY and its PendingIntent reach
+ * AudioCacheService.
  */
 public class AudioCacheUpdater extends IntentService {
 
 	/** Apart from AudioCacheSaver's, so each can stop without removing the other's. */
 	static final int NOTIFICATION_ID = 5002;
+
+	/** Optional string array of keys to record together; when present, KEY and PATH are not used. */
+	static final String EXTRA_KEYS = "com.mivorio.dev542547.app943782.extra.KEYS";
+
+	/** String array of paths, one for the entry of EXTRA_KEYS at the same index. */
+	static final String EXTRA_PATHS = "com.mivorio.dev542547.app943782.extra.PATHS";
 
 	public AudioCacheUpdater() {
 		super("AudioCacheUpdater");
@@ -43,10 +50,22 @@
 		String filename = intent.getStringExtra("com.mivorio.dev542547.app943782.extra.AUDIO_CACHE_FILENAME");
 		String fromUri = intent.getStringExtra("com.mivorio.dev542547.app943782.extra.KEY");
 		String path = intent.getStringExtra("com.mivorio.dev542547.app943782.extra.PATH");
+		String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+		String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+		if (keys == null) {
+			// Without KEYS the request names one KEY at PATH, handled exactly as a batch of one.
+			keys = new String[] { fromUri };
+			paths = new String[] { path };
+		}
 		// Becomes SAVED only after writeTo succeeds. Any IOException, whether from reading or
-		// writing, leaves ERROR.
+		// writing, leaves ERROR, and so does a batch refused before any map is found.
 		String action = "com.mivorio.dev542547.app943782.AudioCacheUpdater.broadcast.ERROR";
 		try {
+			if (keys.length == 0 || paths == null || paths.length != keys.length) {
+				// A key without its own path would be marked DOWNLOADED at a wrong or missing
+				// path, so an empty or unpaired batch changes nothing and answers ERROR.
+				throw new IOException("PATHS does not pair with KEYS (" + keys.length + " keys)");
+			}
 			File file = getFileStreamPath(filename);
 			// The in-memory map is preferred so the change also lands in the object that
 			// AudioCacheSaver will later write.
@@ -60,11 +79,13 @@
 					map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
 				}
 			}
-			// The path goes in first, then the flag, then the state. All three change the same key
-			// in the chosen map before the single write.
-			map.setPath(fromUri, path);
-			map.setDownloaded(fromUri, true);
-			map.setStatus(fromUri, CacheItem.CacheState.DOWNLOADED);
+			// For each key the path goes in first, then the flag, then the state. Every key of the
+			// request changes the chosen map before the single write.
+			for (int i = 0; i < keys.length; i++) {
+				map.setPath(keys[i], paths[i]);
+				map.setDownloaded(keys[i], true);
+				map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+			}
 			map.writeTo(file);
 			action = "com.mivorio.dev542547.app943782.AudioCacheUpdater.broadcast.SAVED";
 		} catch (IOException e) {
@@ -72,8 +93,8 @@
 		}
 		Intent broadcastIntent = new Intent(action);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Copies every request extra, including KEY, PATH and AUDIO_CACHE_FILENAME, so the
-		// receiver can match the answer to its request.
+		// Copies every request extra, including KEY, PATH, KEYS, PATHS and AUDIO_CACHE_FILENAME,
+		// so the receiver can match the answer to its request, a batch included.
 		broadcastIntent.putExtras(intent.getExtras());
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 	}
